The missing-data scan over the temp files only works on one hard-coded directory and one hard-coded date window, 20150721 to 20160613. Checking another directory or a different span of days means editing and rebuilding the class. The tool should accept an optional directory and an optional first and last date (YYYYMMDD, both inclusive) on the command line. When started without arguments it must behave exactly as today. Bad arguments should print a short usage message. A directory that cannot be listed should produce a clear message instead of a NullPointerException.

Right now `main` ignores its arguments, builds a `FindMissingTempData` and calls `go`. `go` lists `DIR` through `RelevantTempFilter`. That filter accepts a name only when it ends with "iris_temp.txt" and its string order lies between "20150721_iris_temp.txt" and "20160613_iris_temp.txt", both inclusive. So the directory and both bounds are baked into the code. For a tool whose whole job is to tell how much temperature data is missing over a period, the period is the first thing someone will want to change. Today that needs a rebuild.

I want the directory and the two dates to become state of the instance. There is the existing no-argument constructor, which the program probably uses through `main` and perhaps elsewhere. It delegates to a new three-argument constructor with `DIR` and the two current dates as defaults. `DIR` keeps its name and value, because test code builds file paths from `FindMissingTempData.DIR`. The two default dates become public constants next to it, so the usage text and the constructor share one source.

`RelevantTempFilter` is a non-static inner class. It can therefore read the outer instance's `firstDate` and `lastDate` directly, and its name and no-argument construction stay as they are. It builds the two bounding names by appending "_iris_temp.txt" to each date. With the defaults this produces exactly the two strings compared today, so the accepted set does not move. The `endsWith("iris_temp.txt")` check stays unchanged. I also considered passing the bounds into the filter's constructor. That would make the filter reusable on its own, but it changes how the filter is built for no gain here, since it is only ever created inside `go`.

I keep the argument parsing in `main` deliberately small. No arguments means all defaults. One argument is the directory. Two arguments are the first and last date with the default directory. Three are directory, first date, last date. More than three prints the usage and returns. Both dates must match eight digits, and the first must not sort after the last. The string-order trick the filter relies on is only sound for fixed-width dates, so rejecting anything that is not eight digits protects the comparison rather than just tidying input. A reversed range would silently accept nothing and report a NaN ratio, so I reject that too. I do not check that the eight digits form a real calendar day. The filter only uses them as bounds, and a bound such as 20150799 still orders correctly.

One ambiguity is worth stating. A single argument is always read as a directory, even if it looks like a date. That matches the positional layout, and "dates come in pairs" is easy to say in the usage line.

Making the directory configurable also exposes a crash that already exists. `dir.listFiles(...)` returns null when the path is missing or not a directory, and the enhanced for loop over `tempFiles` then throws a NullPointerException. With a fixed path that rarely mattered. With a typed path it will be the most common mistake. I print "not a readable directory:" with the absolute path to standard error and return before the loop. This changes the outcome for the default path too, but only in the case that currently crashes, and the task asks for it.

The file header comment says the tool reads each temp file "in DIR". The filter comment speaks of "the two bounding names" as if they were fixed. Both become false or vague, so I reword them to name the configurable directory and the configured first and last dates. The short class javadoc also gets one line on how to call the tool.

Consider an example with two files in `DIR`. One is 20150801_iris_temp.txt with a header and three data lines, one of them containing -9999.00. The other is 20140101_iris_temp.txt with a header and one -9999.00 line. With no arguments, before and after, only the 20150801 file passes the filter. It is reported as short with 3 lines, and the totals are good 2, bad 1, bad ratio 0.3333333333333333. That is the case the existing test relies on, and its output does not change.

Now run the same directory with the arguments 20140101 20141231. Today the arguments are ignored, so the output is again good 2, bad 1. After the change the bounds become "20140101_iris_temp.txt" and "20141231_iris_temp.txt". Only the 20140101 file passes, so the output is a short-file line with 1 line, total good 0, total bad 1, bad ratio 1.0. Arguments such as 20160613 20150721, or 2015-07-21 2016-06-13, print the usage to standard error and nothing is scanned.

Tests should pin down several things. The no-argument output must stay unchanged. The two-argument form must select a different file set, with the example above as a good fixture. One argument must switch the directory. Reversed, malformed and too many arguments must each print usage without scanning. A nonexistent directory must give the message rather than an exception. Standard output must stay free of the usage text, so existing output captures are not disturbed by it.

@@ -1,5 +1,7 @@
 /*
- * Reads each temp file in DIR that RelevantTempFilter accepts, and counts every line after the
+ * Reads each temp file in the chosen directory (DIR unless one is given on the command line) whose
+ * date lies in the chosen range (20150721 to 20160613 unless given) as decided by
+ * RelevantTempFilter, and counts every line after the
  * header as bad if it contains -9999.00 and as good otherwise. Files with fewer than 1440 data
  * lines are reported as short. The per-file counts add into totals, which are printed together
  * with the bad fraction.
@@ -13,19 +15,70 @@
 
 /**
  * find weird data in temp files
+ *
+ * usage: FindMissingTempData [dir] [firstDate lastDate], dates as YYYYMMDD, both inclusive
  */
 public class FindMissingTempData {
 
 	public static final String DIR = "/irisa/data/prep/aux/temp/";
 
+	public static final String DEFAULT_FIRST_DATE = "20150721";
+	public static final String DEFAULT_LAST_DATE = "20160613";
+
+	private final String tempDir;
+	private final String firstDate;
+	private final String lastDate;
+
+	public FindMissingTempData() {
+		this(DIR, DEFAULT_FIRST_DATE, DEFAULT_LAST_DATE);
+	}
+
+	public FindMissingTempData(String tempDir, String firstDate, String lastDate) {
+		this.tempDir = tempDir;
+		this.firstDate = firstDate;
+		this.lastDate = lastDate;
+	}
+
 	public static void main(String[] args) {
-		FindMissingTempData find  = new FindMissingTempData();
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String tempDir = DIR;
+		String firstDate = DEFAULT_FIRST_DATE;
+		String lastDate = DEFAULT_LAST_DATE;
+		if (args.length == 1 || args.length == 3) {
+			tempDir = args[0];
+		}
+		if (args.length == 2 || args.length == 3) {
+			firstDate = args[args.length - 2];
+			lastDate = args[args.length - 1];
+		}
+		// dates must be fixed width so that string order follows date order
+		if (!isDate(firstDate) || !isDate(lastDate) || firstDate.compareTo(lastDate) > 0) {
+			printUsage();
+			return;
+		}
+		FindMissingTempData find  = new FindMissingTempData(tempDir, firstDate, lastDate);
 		find.go();
+	}
+
+	private static boolean isDate(String s) {
+		return s.matches("\\d{8}");
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: FindMissingTempData [dir] [firstDate lastDate]");
+		System.err.println("  dates are YYYYMMDD, first not after last; defaults "+DIR+" "+DEFAULT_FIRST_DATE+" "+DEFAULT_LAST_DATE);
 	}
 	
 	public void go () {
-		File dir = new File(DIR);
+		File dir = new File(tempDir);
 		File[] tempFiles = dir.listFiles(new RelevantTempFilter());
+		if (tempFiles == null) {
+			System.err.println("not a readable directory: "+dir.getAbsolutePath());
+			return;
+		}
 
 		long numGoodPoints = 0;
 		long numBadPoints = 0;
@@ -87,12 +140,14 @@
 		@Override
 		public boolean accept(File dir, String name) {
 			// Names are accepted only when their string order falls between the two bounding
-			// names, both inclusive; string order follows date order because of the fixed-width
-			// date prefix.
+			// names built from firstDate and lastDate, both inclusive; string order follows date
+			// order because of the fixed-width date prefix.
 			if (!name.endsWith("iris_temp.txt")) return false;
 			
 			// file format YYYYMMDD_iris_temp.txt
-			if (name.compareTo("20150721_iris_temp.txt") >= 0 && name.compareTo("20160613_iris_temp.txt") <= 0) return true;
+			String firstName = firstDate + "_iris_temp.txt";
+			String lastName = lastDate + "_iris_temp.txt";
+			if (name.compareTo(firstName) >= 0 && name.compareTo(lastName) <= 0) return true;
 			return false;
 		}
 
